The preferences tests check only that a refused runtime parameter value raises a toast. Nothing checks that the refused value stays away from the gateway, so a bad value could be sent alongside the toast unnoticed. Refused values should be shown never to reach the gateway.

Today the refusal test commits a non-numeric comfort temperature, an unknown parameter name and a three-field wake-up list. For each one it asserts only that the latest toast reads "Please insert a number". The accepted-value test does watch the gateway, through gatewayLogOf, which captures standard output until an awaited echo appears. The refusal path gets no such check. If the preference listener showed the toast and still passed the value on, "warm" could arrive as a set for 5103 and every assertion would still pass.

Awaiting an echo that should never come would hold the test for the full 5000 ms timeout inside gatewayLogOf and would prove little. So each refused value is followed, inside the same captured runnable, by a valid value for the same parameter, and the test awaits that valid echo. Commits are synchronous, so anything the gateway received for the refused value is probably printed before the valid echo and lands in the same log. I keep the existing toast test as it is. Folding the valid follow-up into it would change which toast counts as the latest one.

For the comfort temperature, committing "warm" and then "21" should produce exactly one line starting "<- set 5103", the one ending in 21. Today nothing examines the log in this case. With the new test, a leaked "<- set 5103 warm" makes indexOf and lastIndexOf differ and the assertion fails with the captured log as its message. For the wake-up list, "2025,3,7" followed by "2025,3,7,9,5,1,0,1" must give exactly one "<- str 5102" line, namely "<- str 5102 *-03-* 09:05:00 1111111". Comparing first and last positions also catches a partial str command built from the short list, whatever text it would carry.

Preferences start clean in each Robolectric test, so "21" differs from the refused "warm" and the change listener fires for both commits. The header comment says refused values are checked by the toast they raise. It has to mention the gateway check as well.

@@ -3,7 +3,8 @@
  * EditPreferences activity on top of it. Preference summaries are compared with values from the
  * SunPosition singleton. RTP_ preference writes are checked by capturing standard output, where
  * the gateway prints lines marked with <-, until an awaited line appears. Refused values are
- * checked by the toast they raise. Teardown pauses, stops and destroys the preferences activity
+ * checked by the toast they raise, and by the gateway receiving only the valid value committed
+ * after them. Teardown pauses, stops and destroys the preferences activity
  * before stopping the harness.
  */
 package com.fenvotra.smarthome.android.gui.preferences;
@@ -151,6 +152,26 @@
 	}
 
 	@Test
+	public void refusedRuntimeParameterValuesAreNotWrittenToTheGateway() {
+		// Each refused value is followed by a valid one for the same parameter, and the valid echo
+		// is awaited. Anything sent for the refused value would be printed before it, so exactly
+		// one command for the parameter may appear in the log.
+		String log = gatewayLogOf(() -> {
+			prefs().edit().putString("RTP_Comfort temperature", "warm").commit();
+			prefs().edit().putString("RTP_Comfort temperature", "21").commit();
+		}, "<- set 5103 21");
+		assertTrue(log, log.contains("<- set 5103 21"));
+		assertEquals(log, log.indexOf("<- set 5103"), log.lastIndexOf("<- set 5103"));
+		// A wake-up list of only three fields must not reach the gateway, not even as a partial str.
+		log = gatewayLogOf(() -> {
+			prefs().edit().putString("RTP_Wake up", "2025,3,7").commit();
+			prefs().edit().putString("RTP_Wake up", "2025,3,7,9,5,1,0,1").commit();
+		}, "<- str 5102 *-03-* 09:05:00 1111111");
+		assertTrue(log, log.contains("<- str 5102 *-03-* 09:05:00 1111111"));
+		assertEquals(log, log.indexOf("<- str 5102"), log.lastIndexOf("<- str 5102"));
+	}
+
+	@Test
 	public void timePickerPreferenceSendsTheChosenDateAndReopensOnIt() {
 		// The preference is built in code from an attribute set carrying its key and title. It is
 		// then added to the screen so it gets a list row to tap.
